The code that saves and reads poems repeats itself. Listing all poems and fetching one poem by id each run the same query, convert the cursor and close it, differing only in the filter. Converting a cursor looks up the same three column indexes again for every row and checks the row count before a loop that already stops on an empty cursor. Saving a poem writes the toast-and-return sequence out twice. The result should be a single read path and one outcome step, so that changes to columns or messages happen in one place. Results, toasts and return values stay exactly as they are today.

This helper stores poems keyed by an id that the caller picks. It has two write paths, `addPost` and `deleteContact`, and two read paths, `getFaveFonts` and `getFaveFont`. `addPost` and the two read paths have each grown their own copy of logic that should exist once. The first thing I want to settle is that the behaviour a caller sees does not change at all. The work is purely about how the methods are put together.

The two read methods are nearly identical. Both call `db.query(true, POST_TABLE_NAME, fonts, ..., null, null, null, null, null)`, pass the cursor to `cursorToList2`, close the cursor and return the list. The only difference is the selection: `null` in `getFaveFonts` and `COL_ID + " == " + tid` in `getFaveFont`. That is the clearest duplication in the class. If a column were added to the projection, or the distinct flag changed, both copies would need the same edit. I will add a private `queryPoems(String selection)` that holds the shared body, and the two public methods shrink to one line each. `getFaveFonts` passes `null` and `getFaveFont` passes the same `COL_ID + " == " + tid` string it builds today.

I considered making the helper take selection arguments and switching the id filter to a bound `= ?` placeholder, which is how `getCount` already works. The two forms select the same rows for an int id, but that widens the scope without removing any duplication. Keeping the existing selection string means the query is unchanged, which is the strongest guarantee a refactor can give.

I also considered letting the helper fetch the database itself, so the read methods would no longer depend on an earlier `open()`. The class header says plainly that `getCount` leaves `db` closed and that readers need another `open()` first. Changing that would change what callers experience. Today a read without `open()` fails, and afterwards it would succeed. That is a behaviour change, not a simplification, so the helper keeps reading the `db` field just as both methods do now, and the header comment stays accurate. The helper also keeps the plain sequence of query, convert and close rather than adding a try/finally, so its behaviour on an exception stays what it is today.

`cursorToList2` has two smaller problems. It wraps the loop in `if (cursor.getCount() > 0)`. A freshly queried cursor sits before the first row, so `while (cursor.moveToNext())` already runs zero times on an empty result. The guard adds nothing except an extra count over the cursor. The method also calls `getColumnIndex` for `COL_ID`, `COL_MATN` and `COL_POET` on every row, although the indexes depend only on the projection and cannot change inside one cursor. I will resolve the three indexes once before the loop and drop the outer check. The list contents and their order come out the same, because rows are still read in cursor order and each one still becomes a `ChekameModel` with id, text and poet set.

In `addPost` the ending has two branches. One shows a `CustomFontToast` with `R.string.svd` and returns true. The other shows one with `R.string.hsbsvd` and returns false. The only real decision is `result > 0`. I will compute that once as a boolean, pick the string resource from it, build the toast once and return the boolean. The comparison stays exactly `result > 0`, so the edge case the existing comment describes still holds: a `tid` of 0 or below makes `insert` return that id or -1, and the method reports failure even if a row was written. That comment stays true and stays where it is.

Further up in `addPost`, the local `count` is used in one place only, the `count == 0` check. I will call `getCount(tid) == 0` directly. The comment above it explains what a count above zero means, and it still reads correctly against the inline call, so only the variable goes. `getCount` runs once per call either way, so the open and close it does on `db` happen exactly as often as before.

`getCount` ends with an if/else whose two branches are each a single return: `cur.getInt(0)` when `moveToFirst()` succeeds, otherwise 0. A conditional expression says the same thing in one line. The surrounding finally block, which closes the cursor and then `db`, is untouched, so the note that the field is left closed after every call stays correct.

One comment has to follow the change. The javadoc on `fonts` says it is the "projection used by both queries" and that `cursorToList2` looks its columns up by name. After the change only `queryPoems` uses the projection directly, on behalf of both public queries, and the lookup by name happens once per cursor rather than once per row. I will update the wording so it does not describe a structure that no longer exists.

Here are two examples to check equivalence. With a table holding ids 3 and 7, `getFaveFont(7)` today queries with selection "col_id == 7", gets one row, enters the guarded loop and returns a one-element list with id 7. After the change the same selection goes through `queryPoems`, the indexes are resolved once, the loop runs once, and the same one-element list comes back. With `getFaveFont(9)` the cursor is empty. Today the `getCount()` guard skips the loop. Afterwards `moveToNext()` returns false straight away. Both give an empty list. For `addPost(5, "text", "poet")` on a table without id 5, `getCount(5)` is 0, `insert` returns 5, `saved` is true, the `svd` toast appears and true is returned, which matches the current first branch. Calling it again returns 1 from `getCount`, leaves `result` at 0, shows the `hsbsvd` toast and returns false, which matches the current second branch.

A test should pin down exactly these points. `getFaveFonts` after `open()` should return every stored poem in table order with the right id, text and poet. `getFaveFont` should return one match or an empty list. `addPost` should return true on a fresh positive id and false on a duplicate id or an id of 0. Checking which toast string is shown needs a test double for `CustomFontToast`, so the return values are the practical thing to assert. No public signature changes: `getFaveFonts`, `getFaveFont`, `addPost` and `getCount` keep their names, parameters and declared exceptions, and the new helper is private.

@@ -36,7 +36,8 @@
 
     SQLiteDatabase db;
     /**
-     * Projection used by both queries; cursorToList2 looks its columns up by name.
+     * Projection used by queryPoems for both public queries; cursorToList2 looks its columns up
+     * by name once per cursor.
      */
     String[] fonts = {
             COL_ID,
@@ -80,10 +81,9 @@
      */
     public boolean addPost(int tid, String top, String type) {
         long result = 0;
-        int count = getCount(tid);
         // A count above zero means the id is already stored; result then stays 0 and the method
         // reports failure.
-        if (count == 0) {
+        if (getCount(tid) == 0) {
             ContentValues values = new ContentValues();
             values.put(COL_MATN, top);
             values.put(COL_POET, type);
@@ -92,13 +92,10 @@
         }
         // insert returns the new row id, here equal to tid, or -1. A tid of 0 or below therefore
         // also counts as failure even if the row was written.
-        if (result> 0) {
-            new CustomFontToast(context.getResources().getString(R.string.svd), context);
-            return true;
-        } else {
-            new CustomFontToast(context.getResources().getString(R.string.hsbsvd), context);
-            return false;
-        }
+        boolean saved = result > 0;
+        int message = saved ? R.string.svd : R.string.hsbsvd;
+        new CustomFontToast(context.getResources().getString(message), context);
+        return saved;
     }
 
     /**
@@ -112,10 +109,7 @@
                     = "select count(*) from " + POST_TABLE_NAME + " where " + COL_ID + " = ?";
             // The id is bound as a parameter rather than concatenated into the SQL.
             cur = db.rawQuery(sql, new String[]{String.valueOf(id)});
-            if (cur.moveToFirst())
-                return cur.getInt(0);
-            else
-                return 0;
+            return cur.moveToFirst() ? cur.getInt(0) : 0;
         } finally {
             if (cur != null) {
                 cur.close();
@@ -148,18 +142,21 @@
 
     public List<ChekameModel> getFaveFonts() throws SQLException {
         // Returns all poems in table order, with no filter.
-        Cursor cursor = db.query(true, POST_TABLE_NAME, fonts,
-                null, null,
-                null, null, null, null);
-        List<ChekameModel> emails = cursorToList2(cursor);
-        cursor.close();
-        return emails;
+        return queryPoems(null);
     }
 
     public List<ChekameModel> getFaveFont(int tid) throws SQLException {
         // Matches on col_id, so at most one poem is returned.
+        return queryPoems(COL_ID + " == " + tid);
+    }
+
+    /**
+     * Runs a distinct query over the poems table with the given selection, which may be null,
+     * and converts the rows. Reads the db field, so open() must have been called first.
+     */
+    private List<ChekameModel> queryPoems(String selection) throws SQLException {
         Cursor cursor = db.query(true, POST_TABLE_NAME, fonts,
-                COL_ID + " == " + tid, null,
+                selection, null,
                 null, null, null, null);
         List<ChekameModel> emails = cursorToList2(cursor);
         cursor.close();
@@ -168,14 +165,15 @@
 
     private List<ChekameModel> cursorToList2(Cursor cursor) {
         List<ChekameModel> clustersArrayList = new ArrayList<>();
-        if (cursor.getCount() > 0) {
-            while (cursor.moveToNext()) {
-                ChekameModel clusters = new ChekameModel();
-                clusters.setId(cursor.getInt(cursor.getColumnIndex(COL_ID)));
-                clusters.setMatn(cursor.getString(cursor.getColumnIndex(COL_MATN)));
-                clusters.setPoet(cursor.getString(cursor.getColumnIndex(COL_POET)));
-                clustersArrayList.add(clusters);
-            }
+        int idIndex = cursor.getColumnIndex(COL_ID);
+        int matnIndex = cursor.getColumnIndex(COL_MATN);
+        int poetIndex = cursor.getColumnIndex(COL_POET);
+        while (cursor.moveToNext()) {
+            ChekameModel clusters = new ChekameModel();
+            clusters.setId(cursor.getInt(idIndex));
+            clusters.setMatn(cursor.getString(matnIndex));
+            clusters.setPoet(cursor.getString(poetIndex));
+            clustersArrayList.add(clusters);
         }
         return clustersArrayList;
     }
